Code in the mobile-number screen that needs injected dependencies has no good place to run. Injection happens deep inside onAttach, and nothing tells a subclass that its fields are now filled. The injected flag is set before injection starts, so it cannot show whether injection actually finished. Any subclass other than the one concrete fragment also fails at the hard cast, with no way around it. Subclasses need a once-only signal after successful injection, a reliable way to ask whether dependencies are in place, and a way to supply their own injection entry point. Today's behaviour must stay the same for the existing fragment.

The base fragment does its Hilt wiring in both onAttach overloads. Each one first calls ensureContextWrapper and then injectIfNeeded. injectIfNeeded checks the public injected flag, sets it to true, casts generatedComponent() to PinMobileFragmentInjection, and calls injectMobileFragment with this cast to PINForgetMobileFragment. After that the method returns and nothing else happens. A subclass that wants to use its injected fields as early as possible has only two options. It can override onAttach and put its code after super.onAttach, or it can wait for onCreate. Neither says "dependencies are ready" in so many words, and neither works the same way in both overloads without being repeated.

The flag is the second gap. injected flips to true before the call into the component, which is right for stopping a repeated attach from injecting twice. It also means the flag is true while injection is still running, and it stays true if injection throws partway through. Code that reads injected to decide whether fields are usable gets the wrong answer in exactly the case where it matters. I do not want to move the assignment, because its early placement is what guards against re-entry and retries. So I need a second piece of state that is set only after the call returns normally.

The third gap is the cast. The comment already admits that the cast fails for any subclass other than PINForgetMobileFragment. A test double, or a variant of the screen with its own generated entry point, cannot get past it. I can keep the current behaviour as the default and still give subclasses a way out. To do that I move the single injector call into an overridable method that receives the already-cast PinMobileFragmentInjection.

Here is the plan. injectIfNeeded keeps its guard and its early assignment. It then calls a new protected performInjection with the cast component. After that it sets a new dependenciesReady field and finally calls a new protected onInjected hook, which is empty by default. A public final isInjected returns dependenciesReady. The default performInjection body is exactly today's call, injection.injectMobileFragment((PINForgetMobileFragment) this). For the existing fragment, the same method runs with the same argument in the same order, and the same ClassCastException appears for a foreign subclass that does not override anything.

I also thought about having isInjected simply return injected. That would give the same wrong answer the field gives today, so it adds nothing. Another option is to reset injected to false when injection throws, so that it means "done". That would change today's no-retry behaviour, and the next attach would inject again into a half-filled object. Keeping both fields, one meaning "started" and one meaning "finished", is the smallest thing that is honest. dependenciesReady is public and non-final like injected, which matches the file's style of exposing its state fields directly.

As for where the hook runs: onInjected is called inside injectIfNeeded, so it runs during onAttach, after super.onAttach and after ensureContextWrapper. getContext therefore already returns the wrapper inside the hook. The comment in the Activity overload says the wrapper exists "while injection runs", and I extend it to cover onInjected as well. The Context overload has no comment, and it gets a short one saying it follows the same order. The view does not exist yet at that point in the lifecycle, so the hook's documentation should say so. Otherwise someone will reach for views there.

Ordering matters for a subclass that overrides onAttach itself. Its own code after super.onAttach runs after onInjected, not before. That is the natural reading of "right after injection". I put it in the hook's Javadoc so nobody expects the reverse.

There are some edge cases. If the fragment is attached a second time through either overload, injected is already true. Neither performInjection nor onInjected runs again, so the hook is truly once per instance. If performInjection throws, injected stays true, dependenciesReady stays false, onInjected is not called, and the exception propagates out of onAttach exactly as it does today. If a subclass overrides performInjection and deliberately does nothing, dependenciesReady still becomes true and the hook still fires. That is the overrider's responsibility, and the Javadoc should say the override must fully inject.

Two examples show the difference. First, PINForgetMobileFragment attaches through onAttach(Context) for the first time. Today that gives injected = true, one injectMobileFragment call, and nothing more. Under the new lines it gives injected = true and the same single injectMobileFragment call, then dependenciesReady = true, then one onInjected call, and isInjected() returns true. A second onAttach(Activity) with the same activity passes the checkState, skips the guarded block, and leaves both flags true with no second hook call. Second, a test subclass that is not a PINForgetMobileFragment attaches. Today it throws ClassCastException from injectIfNeeded. Under the new lines it throws the same exception if it leaves performInjection alone, with injected = true and dependenciesReady = false. If it overrides performInjection to call its own entry point on the component, it attaches cleanly and gets its onInjected call.

A few other things need updating. The comment in injectIfNeeded must stop claiming flatly that the cast fails for other subclasses, because that is now only the default. The file header describes injection as a single call through PinMobileFragmentInjection, and it needs a sentence about the override point, the hook and the readiness check. No existing name changes. injectIfNeeded stays public with the same signature, and injected keeps its meaning, so anything that reads it behaves as before.

Tests should pin down a few points. After the first attach, onInjected has been called exactly once and isInjected() is true. A repeated attach through either overload does not call the hook again. If performInjection throws, isInjected() is false, the hook was not called, and a later attach does not retry. getContext() inside onInjected returns the same wrapper that getContext() returns afterwards. An overriding performInjection is used instead of the default cast.

@@ -4,6 +4,8 @@
  * PinMobileFragmentInjection. getContext and onGetLayoutInflater both hand out wrapped contexts,
  * so lookups and inflated views reach this fragment's component. The component manager is created
  * lazily under componentLock, and the injected flag limits injection to one run per instance.
+ * Subclasses can replace the injector call by overriding performInjection, react to finished
+ * injection in onInjected, and ask isInjected whether their dependencies are in place.
  */
 package app.pin.forget;
 
@@ -44,6 +46,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set only after performInjection returns normally. Unlike injected, which is set before the
+     * call, this stays false when injection fails.
+     */
+    public boolean dependenciesReady = false;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -55,7 +63,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         // The wrapper is made before injecting, so getContext already returns it while injection
-        // runs.
+        // and onInjected run.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -63,6 +71,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Same order as the Activity overload: wrapper first, then injection and onInjected.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -83,13 +92,39 @@
     }
 
     public void injectIfNeeded() {
-        // injected is set before the call, so a repeated attach never injects twice. The cast
-        // fails for any subclass other than PINForgetMobileFragment.
+        // injected is set before the call, so a repeated attach never injects twice and a failed
+        // injection is not retried. onInjected runs only after performInjection returns normally.
         if (!injected) {
             injected = true;
-            ((PinMobileFragmentInjection) generatedComponent())
-                    .injectMobileFragment((PINForgetMobileFragment) this);
+            performInjection((PinMobileFragmentInjection) generatedComponent());
+            dependenciesReady = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated injector. The default casts this to
+     * PINForgetMobileFragment and fails for any other subclass. A subclass with its own injection
+     * entry point overrides this to call it instead, and must fully inject itself there.
+     */
+    protected void performInjection(@NonNull PinMobileFragmentInjection injection) {
+        injection.injectMobileFragment((PINForgetMobileFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and still inside
+     * onAttach, before any code a subclass places after super.onAttach. Injected fields and
+     * getContext are usable here, but the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished for this instance. Stays false before the first attach and
+     * after a failed injection.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
     }
 
     @Override
